Formulas in Word templates can only use namespace prefixes that the XBRL instance declares, plus a fixed set of prefixes for the extension function libraries. A template that refers to an extension taxonomy under its usual prefix fails to compile when the instance does not declare that prefix, and executeFormula then returns null. The report code should be able to declare extra prefix-to-namespace pairs for formula evaluation, replace or withdraw them, and read back what is declared. The library prefixes and the xml prefixes must keep their current meaning and cannot be taken over.

Every formula goes through executeFormula. It builds a fresh VariableScope on the current instance and compiles the text against it, so every prefix in the formula is resolved by VariableScope.getNamespaceURI. That method asks the focus node first, then the XdmNamespaceManager base class, which is built on the instance and probably only knows the declarations found there. When both come back empty, it falls back to a fixed list: xfi, xfix, xff and aspectTest always, and xfis and nfi only when XbrlEnviroment.Ultimate is set. Any other prefix resolves to whatever the base class returned, which is empty.

This is a real limit for template authors. A template written against a company extension taxonomy naturally uses that taxonomy's prefix, for example "count(//ext:Revenue)". If the instance being reported does not declare "ext" where the base class can see it, compilation fails. executeFormula catches the CompilationException, logs "complile:" with the formula text and returns null. getControlValue then has nothing to fall back on, and the control stays empty. The only way around it today is to edit the instance or rewrite every formula, and neither is in the report builder's hands.

What I want is a small, explicit registry of prefix declarations on WordContext that the report code fills before formulas run. WordReportBuilder already creates the context and wires it with setWordDocument, setXbrlInstance, setReportSetting, setResult and setContextBuilder. One more setup call fits that pattern. Nothing in the template mapping carries namespace declarations today, so I will not invent a template-side syntax for them. A public method is the honest scope.

Putting this into the scope itself is the wrong place. VariableScope is a new object on every executeFormula call, so declarations have to live on WordContext and be read from the inner class. Because the scope reads them when a formula compiles, a declaration made after the first formula still takes effect for the next one. The shared session and the initialized flag do not matter here, since prefix resolution happens per compilation through the scope, not per session.

The storage will be a LinkedHashMap from prefix to namespace. Prefix lookup needs only a get. The reverse direction in getPrefix needs a predictable answer when two prefixes are declared for the same namespace, and declaration order gives one: the first prefix declared wins. That means one new import.

Next is precedence. Declarations found on the focus node or by the base class should still win over caller declarations, because the instance is the authority on its own contents. The caller's map is only a fallback for prefixes the instance leaves unresolved, so the new lookup sits inside the existing "if (StringUtils.isEmpty(uri))" branch of getNamespaceURI. In that branch I check the declared map before the fixed library prefixes. The order between the two does not actually matter, because the library prefixes cannot be declared at all.

I reserve those prefixes on purpose. If a caller could map "xfi" to another namespace, the xfi functions registered by registerFunctionPluggers would stop resolving in every formula on that context. That would be a much more confusing failure than a refused declaration. So declareNamespace rejects xfi, xfix, xff, aspectTest, xfis and nfi, and also xml and xmlns, whose meaning is fixed by XML itself. I reserve xfis and nfi even outside the Ultimate environment. Otherwise the same template could resolve a prefix differently depending on the edition, and "nfi" would change meaning the moment Ultimate is switched on.

getPrefix is the mirror image. Today, when the base class finds no prefix for a namespace, it maps the library namespaces back to their fixed prefixes and otherwise returns the empty result. I keep those fixed answers first. Then, only if none of them matched, I return the first declared prefix for the namespace. If a caller declares some other prefix for the XFI namespace, asking for the XFI namespace's prefix still gives "xfi", as it does now, and every answer the method gives today stays the same. The one difference is that declared namespaces now get a prefix where before they got nothing.

Validation in declareNamespace covers the inputs that cannot work. A blank prefix, a prefix containing whitespace or a colon, and an empty namespace all throw IllegalArgumentException with the offending prefix in the message, and so do the reserved prefixes. Declaring a prefix again replaces its namespace. removeNamespace returns the namespace the prefix had, or null if it was not declared. getDeclaredNamespaces returns an unmodifiable copy, so a caller cannot change the registry behind the scope's back and later declarations do not show up in a copy already handed out. I do not attempt full NCName validation. An odd but colon-free prefix simply never matches anything the parser produces, which does no harm.

Take "count(//ext:Revenue)" on an instance that does not declare "ext" anywhere the scope looks. Today getNamespaceURI("ext") returns the base class's empty result, compilation fails, and executeFormula returns null. After declareNamespace("ext", "http://example.com/ext") the same call finds nothing on the focus node or in the base class, enters the empty branch, finds "ext" in the declared map and returns that namespace. The formula compiles and evaluates against the instance as the context item. If the instance does declare "ext" at its root, the base class answers first and the caller's declaration is ignored, exactly as the precedence intends.

For the reverse, getPrefix("http://example.com/ext") today returns the base class's empty result. After the declaration it returns "ext". With "e1" and then "e2" both declared for that namespace, it returns "e1". Calling declareNamespace("xfi", "urn:x") throws and leaves the map untouched, so "xfi" keeps resolving to XfiFunctionPlugger.XFI_NS.

Two comments need updating because they would otherwise become incomplete. One is the file's header paragraph, which describes how executeFormula compiles. The other is the note in executeFormula that says prefixes declared on the instance resolve during compilation. The comment inside getNamespaceURI says the fixed prefixes apply "only when no declaration was found". That is still true, but it should say that the caller's declarations are also tried at that point. Nothing else in the class changes: variable lookup, binding, the fact walk and the callers that only set the context up behave as before, and with no declarations every lookup takes exactly the path it takes today.

A test should pin down five things. First, a formula with an undeclared prefix yields null before a declaration and a result after it. Second, an instance-declared prefix wins over a conflicting caller declaration. Third, each reserved prefix is refused. Fourth, getPrefix prefers the fixed library prefix and otherwise returns the first declared prefix. Fifth, removeNamespace really makes the prefix unresolvable again for the next formula.

@@ -2,7 +2,9 @@
  * Evaluates XQuery formulas over an XBRL instance for a Word template. Their variables are
  * resolved from the template's content controls, mapped facts, report parameters and template
  * variables. executeFormula builds one shared query session on first use and compiles the
- * expression with a VariableScope that declares each resolvable unqualified variable. It then
+ * expression with a VariableScope that declares each resolvable unqualified variable and resolves
+ * prefixes the instance leaves undeclared from the caller's own prefix declarations and the fixed
+ * extension-library prefixes. It then
  * binds the values resolveVariable produces and evaluates against the instance. For a mapping
  * entry with chart data, evaluateMapping walks the mapping path from its top ancestor down to that
  * entry, through sections, tuples and items, and collects matching facts whose contexts come from
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,12 @@
 	private HandlerContext handlerContext;
 
 	/**
+	 * Prefixes declared by the caller for use in formulas, in declaration order. They are consulted
+	 * only after the focus node and the instance fail to resolve a prefix.
+	 */
+	private final Map<String, String> formulaNamespaces = new LinkedHashMap<String, String>();
+
+	/**
 	 * 获取相关上下文构造器。
 	 * 
 	 * @return
@@ -203,6 +212,82 @@
 	 */
 	public void setXbrlInstance(XbrlInstance xbrlInstance) {
 		this.xbrlInstance = xbrlInstance;
+	}
+
+	/**
+	 * Declares a namespace prefix that formulas evaluated by executeFormula may use even when the
+	 * instance does not declare it, for example the prefix of an extension taxonomy. Declaring the
+	 * same prefix again replaces its namespace. The prefixes of the extension function libraries
+	 * (xfi, xfix, xff, aspectTest, xfis, nfi) and the xml and xmlns prefixes are reserved.
+	 * 
+	 * @param prefix
+	 *            the prefix used in formulas, without a colon
+	 * @param namespaceUri
+	 *            the namespace the prefix stands for
+	 * @throws IllegalArgumentException
+	 *             if the prefix is blank, contains whitespace or a colon, is reserved, or the
+	 *             namespace is empty
+	 */
+	public void declareNamespace(String prefix, String namespaceUri) {
+		if (StringUtils.isBlank(prefix) || StringUtils.containsWhitespace(prefix)
+				|| prefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid namespace prefix: " + prefix);
+		}
+		if (isReservedPrefix(prefix)) {
+			throw new IllegalArgumentException("reserved namespace prefix: " + prefix);
+		}
+		if (StringUtils.isEmpty(namespaceUri)) {
+			throw new IllegalArgumentException("empty namespace for prefix: " + prefix);
+		}
+		formulaNamespaces.put(prefix, namespaceUri);
+	}
+
+	/**
+	 * Removes a prefix declared through declareNamespace.
+	 * 
+	 * @param prefix
+	 * @return the namespace the prefix stood for, or null if it was not declared
+	 */
+	public String removeNamespace(String prefix) {
+		return formulaNamespaces.remove(prefix);
+	}
+
+	/**
+	 * @return a read-only copy of the declared prefixes, in declaration order
+	 */
+	public Map<String, String> getDeclaredNamespaces() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(formulaNamespaces));
+	}
+
+	private static boolean isReservedPrefix(String prefix) {
+		return "xfi".equals(prefix) || "xfix".equals(prefix) || "xff".equals(prefix)
+				|| "aspectTest".equals(prefix) || "xfis".equals(prefix)
+				|| "nfi".equals(prefix) || "xml".equals(prefix) || "xmlns".equals(prefix);
+	}
+
+	/**
+	 * Null when the prefix has not been declared through declareNamespace.
+	 */
+	String getDeclaredNamespace(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		return formulaNamespaces.get(prefix);
+	}
+
+	/**
+	 * The first declared prefix for the namespace, or null when none was declared for it.
+	 */
+	String getDeclaredPrefix(String ns) {
+		if (ns == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : formulaNamespaces.entrySet()) {
+			if (ns.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -316,7 +401,8 @@
 			sequenceCache.clear();
 
 			// The scope is built on the instance, so prefixes declared there resolve during
-			// compilation, and lookupVariable declares the template-side variables.
+			// compilation, with the caller's declareNamespace prefixes as a fallback, and
+			// lookupVariable declares the template-side variables.
 			VariableScope scope = new VariableScope(getXbrlInstance());
 
 			Expression expr = session.compileExpression(xpathExpr, scope);
@@ -1148,10 +1234,15 @@
 				}
 			}
 
-			// Fixed prefixes for the extension function libraries apply only when no declaration
-			// was found. The xfis and nfi prefixes are added only in the Ultimate environment.
+			// Prefixes declared through declareNamespace and the fixed prefixes for the extension
+			// function libraries apply only when no declaration was found. The xfis and nfi
+			// prefixes are added only in the Ultimate environment.
 			String uri = super.getNamespaceURI(prefix);
 			if (StringUtils.isEmpty(uri)) {
+				String declared = getDeclaredNamespace(prefix);
+				if (declared != null) {
+					return declared;
+				}
 				if ("xfi".equals(prefix)) {
 					return XfiFunctionPlugger.XFI_NS;
 				}
@@ -1283,6 +1374,12 @@
 						return "nfi";
 					}
 				}
+
+				// 调用方声明的前缀
+				String declaredPrefix = getDeclaredPrefix(ns);
+				if (declaredPrefix != null) {
+					return declaredPrefix;
+				}
 			}
 			return p;
 		}
